The invitation page uses one loading dialog for two separate things: loading the explainer page and fetching the invitation code for a copy or share. Whichever finishes first closes the dialog, even while the other is still running, so the user sees an apparently idle screen and taps again. A failed fetch also leaves the requested copy or share pending, so a code that arrives later could still trigger it. The dialog should stay up until both are done, always close after that, and a failure message should cancel the waiting copy or share.

The activity has a single LoadingDialog and two unrelated reasons to show it. The web progress callback shows it for every value below 100 and dismisses it at 100. The copy and share paths show it while they wait for the invitation code, and both the invitationText observer and the message observer dismiss it. None of these places asks whether the other reason still holds, so the first to finish takes the dialog away from the other.

Take a copy waiting for its code, with model.pendingAction at 1, while the page is still loading. When progress reports 100, the present callback calls loadingDialog.dismiss() outright. The request is still running, yet nothing on screen says so, and some time later a copy happens out of nowhere. With the new lines the same 100 sets pageLoading to false, finds pendingAction still at 1 and leaves the dialog alone. When a code such as ABC123 arrives, it is copied, pendingAction goes back to 0, and only then is the dialog dismissed.

The reverse case is just as real. Suppose progress stands at 40 and the model posts a message. Today the dialog is dismissed and the toast appears, then an update to 41 creates and shows the dialog again, which is a flicker. Afterwards pageLoading is true at 40, so the message shows its toast and the dialog stays until progress reaches 100. The invitationText observer can cause this without any tap: a recreated activity that gets the same model back receives the stored code again while its page is reloading.

There is a second fault in the message observer. It dismisses the dialog but leaves pendingAction at 1 or 2, whereas the invitationText observer resets it to 0. After a failed copy the model therefore still holds a request the user has been told about and has probably given up on, and any code that turns up later would be put on the clipboard. Once pendingAction also decides whether the dialog may close, that leftover value would keep the dialog open for good, so resetting it on a message is required by this solution as well as right in itself.

The order inside the two button paths matters too. Both call model.loadInviteCode() first, then show the dialog, then set pendingAction. If the model answers at once, for instance with a message set directly when it has no connection, the observer runs before the dialog exists and the dialog is then shown with nothing left to close it. An immediate code would meet the old pendingAction and be neither copied nor shared. Whether the model ever answers that quickly still has to be checked, but recording the action, showing the dialog and only then starting the load is correct either way. Since copy and share need the same three steps and differ only in 1 or 2, I put them in one small function that takes the action.

For the state itself I need only one new field, pageLoading. The wait for the code is already described by pendingAction, which is non-zero exactly while a copy or share is outstanding. A second boolean for the code would have to be kept in step with it, and it would start as false after the activity is recreated even though the model may still be waiting. Reading pendingAction avoids both problems.

Giving each wait its own dialog would also separate them, but two stacked loading dialogs look worse than one, and the user does not care which of the two things is slow. Counting shows and dismissals is another option, yet the progress callback shows the dialog many times for one page and ends it once, so a plain counter would never balance. Two conditions checked at the moment of closing fit what the code already does.

I keep showing and closing as separate operations instead of one function that brings the dialog in line with the state. Starting a wait, or a progress update below 100, creates and shows the dialog as it does now. Ending a wait only ever dismisses it or does nothing. If the user has closed the dialog with the back key, the end of one wait should not bring it back merely because the other is still going.

Because the progress callback now reads the model, the model has to be assigned before that callback is attached. At present it is obtained after loadUrl, and although progress probably never arrives during that call, an unassigned lateinit property is a poor thing to leave to timing. Moving the assignment above the chrome client settles it, and the click listeners and observers still come afterwards.

Two edge cases deserve a remark. If an earlier message is delivered again to a recreated activity while a new request is running, it now cancels that request's copy or share, and the user has to tap again. That agrees with the toast they see at the same moment, so I accept it. The check also relies on pendingAction starting at 0 in the model, which is probably so given that the observer resets it to 0, but I want to confirm it.

Nothing changes for whoever opens the page. The user menu starts InvitationActivity with a plain intent and no extras, and InvitationTest starts it by class. The values 1 and 2 keep their meaning, a code that is already loaded is still copied or shared straight away, and the message toast still appears.

A test should pin down both finishing orders. With a copy pending, progress 100 must leave the dialog up and the code must then close it; with progress at 40, an arriving message must leave it up and 100 must close it. Another case should post a message after a copy request and then a code, and check that the clipboard is untouched. A last one should have the model answer inside loadInviteCode() and check that the dialog ends up closed.

@@ -1,10 +1,10 @@
 /*
  * Shows an invitation explainer web page and lets the user copy or share their invitation code.
- * Both buttons read the code from InvitationViewModel.invitationText; when it is empty they ask
- * the model to load it, show the loading dialog and record a pending action. The invitationText
- * observer then completes that action and resets it. The model's message observer ends any wait
- * with a toast. The same loading dialog is also shown and dismissed by the web page's load
- * progress.
+ * Both buttons read the code from InvitationViewModel.invitationText; when it is empty they record
+ * a pending action, show the loading dialog and ask the model to load the code. The invitationText
+ * observer then completes that action and resets it. The model's message observer drops the action
+ * and shows a toast. The web page's load progress uses the same loading dialog, which is dismissed
+ * only when neither the page nor a pending action still needs it.
  */
 package net.evnotec.letao.ui.user.invitation
 
@@ -30,12 +30,16 @@
 
 class InvitationActivity : DefaultStatusActivity() {
     /**
-     * The web progress callback, the code-loading path and both observers all show or dismiss this
-     * one instance.
+     * Shared by two independent waits: the page load and the request for the invitation code.
      */
     private val loadingDialog = LoadingDialog()
     /**
-     * Assigned in onCreate before the click listeners that read it are attached.
+     * True while the last reported page progress is below 100.
+     */
+    private var pageLoading = false
+    /**
+     * Assigned in onCreate before the progress callback and click listeners that read it are
+     * attached.
      */
     private lateinit var model: InvitationViewModel
     /**
@@ -45,10 +49,7 @@
     private fun copyInvitationCode() {
         val code = model.invitationText.value
         if (code.isNullOrEmpty()) {
-            model.loadInviteCode()
-            loadingDialog.create(this)
-            loadingDialog.show()
-            model.pendingAction = 1
+            requestInvitationCode(1)
         } else {
             copyToClipboard(code)
         }
@@ -61,12 +62,33 @@
     private fun shareInvitationCode() {
         val code = model.invitationText.value
         if (code.isNullOrEmpty()) {
-            model.loadInviteCode()
-            loadingDialog.create(this)
-            loadingDialog.show()
-            model.pendingAction = 2
+            requestInvitationCode(2)
         } else {
             shareText(code)
+        }
+    }
+
+    /**
+     * Records the action and shows the dialog before loading starts, so that even an immediate
+     * answer from the model finds the action and can dismiss the dialog.
+     */
+    private fun requestInvitationCode(action: Int) {
+        model.pendingAction = action
+        showLoadingDialog()
+        model.loadInviteCode()
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog.create(this)
+        loadingDialog.show()
+    }
+
+    /**
+     * Called when either wait ends; keeps the dialog while the other one is still running.
+     */
+    private fun dismissLoadingDialogWhenIdle() {
+        if (!pageLoading && model.pendingAction == 0) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -81,20 +103,21 @@
             }
         })
         findViewById<WebView>(R.id.webView).webViewClient = UrlLoadingWebViewClient()
+        // Obtained before the progress callback, click listeners and observers below, which all use
+        // the model.
+        model = ViewModelProviders.of(this).get(InvitationViewModel::class.java)
         // Progress runs from 0 to 100. Each update below 100 shows the dialog again, and reaching
-        // 100 dismisses it.
+        // 100 dismisses it unless a copy or share is still waiting for the code.
         findViewById<WebView>(R.id.webView).webChromeClient = ProgressWebChromeClient {
-            if (it == 100) {
-                loadingDialog.dismiss()
+            pageLoading = it != 100
+            if (pageLoading) {
+                showLoadingDialog()
             } else {
-                loadingDialog.create(this)
-                loadingDialog.show()
+                dismissLoadingDialogWhenIdle()
             }
         }
         findViewById<WebView>(R.id.webView).setBackgroundColor(resources.getColor(R.color.white))
         findViewById<WebView>(R.id.webView).loadUrl("https://www.company.example/static/letao/letao_invite_explian.htm")
-        // Obtained before the click listeners and observers below, which all use the model.
-        model = ViewModelProviders.of(this).get(InvitationViewModel::class.java)
         findViewById<TextView>(R.id.shareInvitationCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 shareInvitationCode()
@@ -109,21 +132,22 @@
         // neither copy nor share again.
         model.invitationText.observe(this, object : Observer<String> {
             override fun onChanged(invitationCode: String) {
-                // With pending action 0, an arriving code only dismisses the dialog, so a value
+                // With pending action 0, an arriving code at most dismisses the dialog, so a value
                 // loaded in the background neither copies nor shares.
                 when (model.pendingAction) {
                     1 -> copyToClipboard(invitationCode)
                     2 -> shareText(invitationCode)
                 }
-                loadingDialog.dismiss()
                 model.pendingAction = 0
+                dismissLoadingDialogWhenIdle()
             }
         })
-        // Failures or notices from the model end the loading state as well as being shown to the
-        // user.
+        // Failures or notices from the model end the wait for the code as well as being shown to
+        // the user. The pending action is dropped so that a later code does not run it.
         model.message.observe(this, object : Observer<String> {
             override fun onChanged(message: String) {
-                loadingDialog.dismiss()
+                model.pendingAction = 0
+                dismissLoadingDialogWhenIdle()
                 showToast(applicationContext, message)
             }
         })
